An entry built from WeightedRowContent always claims the same share of its row, a weight of 1, and always stretches to fill that share. A screen that wants one entry twice as wide as its neighbour, or one that stays narrower than its allotted space, cannot ask for it. Let the code creating the entry choose both the weight and whether the share is filled. Weights that are not greater than zero should be refused with the existing "invalid weight" error when the content is invoked. Existing callers must compile untouched and keep today's layout.

The content decides its own place in the row, and it decides it with constants. In invoke, the local weight is 1.0F, the check compares the literal 1.0F with 0.0, and LayoutWeightElement receives the clamped value together with a literal true for fill. None of the constructor parameters, from selected to description, reaches that element. So whoever builds an entry can choose its label, style and enabled state, but has no say in how wide it is relative to the other weighted children of the row. That is the gap I want to close.

The code around the constant is already shaped for a real value. It has a positivity check with its own message and a cap at Float.MAX_VALUE, and the comment above them admits that neither can do anything while the weight is fixed. Feeding a caller's weight through the same check and the same cap makes them useful without inventing new rules. I therefore keep validation in invoke, with the same exception type and wording, and do not move it to the constructor. The cost is that a bad weight surfaces when the content is invoked and not where the object is created, but the error keeps the one place it has today.

Another route would be to let the caller hand in a finished LayoutWeightElement. That would push the check and the clamp out to every caller, or lose them, and it would tie callers to a layout type they do not need to mention now. Two plain values, a float and a boolean, are enough, and they match the way the class already stores its settings in public final fields. I take fill along with weight because the two are the only arguments of that element and both are hard-coded. With weight alone, an entry could get a larger share but would still always be stretched across all of it.

Compatibility rests on the constructor. RegisterScreenKt builds this content with six positional arguments ending in the placeholder, so that signature has to stay exactly as it is. I keep it and have it delegate to a wider constructor with 1.0F and true. The wider one appends weight and fill after description, so the order of the existing parameters is the same in both and the two cannot be confused, since they differ in argument count.

Some concrete values. Today every instance, whatever its arguments, ends up with new LayoutWeightElement(1.0F, true). Afterwards the six-argument form still yields precisely that: 1.0F passes the check, is not above Float.MAX_VALUE, and fill is true. An instance created with 2.0F and false yields new LayoutWeightElement(2.0F, false). Placed next to a sibling of weight 1 in a row with 300 units to share out, it is offered 200 of them and may come out narrower than that.

The edges follow from the condition as it is written. It is the negated form, !(weight > 0.0), so zero and negative weights are refused, and so is NaN, because any comparison with NaN is false. A weight of 0.0F now leads to the IllegalArgumentException, with the offending weight passed into the message where the literal 1.0F stands at present. The cap only ever matters for positive infinity, which becomes Float.MAX_VALUE, since no finite float exceeds that. The comments that call the weight constant, and fill always true, would become false, so they have to be reworded along with the code.

A test should first pin the old contract: an object from the six-argument constructor has weight 1.0F and fill true. It should then check that the wider constructor stores what it is given. Invoking the content with weights of 0.0F, -1.0F and Float.NaN should throw IllegalArgumentException, provided the body is not skipped through composer.ae(). Checking real widths probably needs a Compose layout test with two entries of unequal weight in one row, once with fill on and once with it off.

@@ -9,14 +9,27 @@
     public final boolean enabled;
     public final x.k_2 style;
     public final String description;
+    // Share of the row this entry claims, relative to the weights of its siblings.
+    public final float weight;
+    // Whether the entry is stretched over its whole share or may stay narrower.
+    public final boolean fill;
 
+    // Claims a share of weight 1 and fills it.
     public WeightedRowContent(boolean selected, String label, d5.k_2 onClick, boolean enabled, x.k_2 style, String description) {
+        this(selected, label, onClick, enabled, style, description, 1.0F, true);
+    }
+
+    // The weight must be greater than zero; invoke throws IllegalArgumentException otherwise.
+    public WeightedRowContent(boolean selected, String label, d5.k_2 onClick, boolean enabled, x.k_2 style, String description,
+            float weight, boolean fill) {
         this.selected = selected;
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
         this.style = style;
         this.description = description;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -27,18 +40,16 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.ae()) {
             composer.as();
         } else {
-            float weight = 1.0F;
-            // The weight is the constant 1.0F, so this check and the clamp below leave it
-            // unchanged; they would throw IllegalArgumentException for a non-positive weight and
-            // cap one above Float.MAX_VALUE.
-            if (!(1.0F > 0.0)) {
-                String message = com.google.crypto.tink.shaded.protobuf.as_2.l("invalid weight ", 1.0F,
+            // The weight is chosen by the caller. The negated comparison also rejects NaN, and the
+            // clamp below turns positive infinity into Float.MAX_VALUE.
+            if (!(this.weight > 0.0)) {
+                String message = com.google.crypto.tink.shaded.protobuf.as_2.l("invalid weight ", this.weight,
                         "; must be greater than zero").toString();
                 throw new IllegalArgumentException(message);
             }
-            float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-            // LayoutWeightElement takes the weight and fill set to true.
-            LayoutWeightElement element = new LayoutWeightElement(clampedWeight, true);
+            float clampedWeight = this.weight > Float.MAX_VALUE ? Float.MAX_VALUE : this.weight;
+            // LayoutWeightElement takes the clamped weight and the caller's fill setting.
+            LayoutWeightElement element = new LayoutWeightElement(clampedWeight, this.fill);
             long fontSize = android.support.v4.media.session.b_2.ax(16);
             cs.k_2 fontFamily = cs.k_2.j;
             long color = bl.an_2.e(4280232247L);
